The plugin records can only be listed when their status is OK. Records whose install or load ended with another result cannot be listed at all, so there is no way to show why a plugin is missing or to find stale entries to clean up. Callers need to list plugins with any given status, or every stored record. The existing valid-plugins list must behave exactly as it does now.

Today getValidPlugins queries the Plugins table with the fixed selection "status = ?" and the single argument PluginManager.PluginResult.OK.name(). It maps each row to a Bundle with the plugin.* keys and returns the list, which is empty on no match or on error. getPlugin applies the same OK filter to a single name. A row written through addPlugin with any other status stays in the table, but no read method returns it. Only deletePlugin, which ignores status, can touch it, and only by name. A caller that wants to report failed plugins or purge leftovers therefore has no way to enumerate them.

The least invasive fix is to generalise the body of getValidPlugins. It becomes a method that takes a PluginManager.PluginResult, and getValidPlugins delegates to it with OK. The parameter uses the enum rather than a raw String because the status filter is always built from an enum name() elsewhere in this code, so a typed argument cannot drift from how the status is queried. A null argument means no filter, so the query gets a null selection and null selectionArgs. That is the normal way to ask for all rows from SQLiteDatabase.query. I considered a separate list-everything method that copies the loop, but that would duplicate the eight-key Bundle mapping a third time. getPlugin's comment already warns that the mapping must stay in step with addPlugin, so a third copy is worth avoiding.

Some behaviour stays as it is. getValidPlugins keeps its signature and its results. It passes OK, so the selection is still "status = ?" with OK.name(), and the error message and empty-list-on-failure behaviour come along unchanged. There is still no ORDER BY, so row order stays whatever SQLite returns. getPlugin is untouched and still returns only OK records. Nothing in the schema or the stored values changes.

Take, for example, a table with two rows: "hiking" with status OK and "ski" with some other result stored. Today getValidPlugins returns one Bundle for "hiking", and nothing can return "ski". Afterwards getValidPlugins still returns only "hiking". The new method called with the other result returns only "ski", and called with null it returns both Bundles. If the table is empty, or the read throws, every variant returns an empty list.

A test should pin down three things. The OK call must return exactly what getValidPlugins returned before. A non-OK status must return only rows carrying that status name. The null argument must return all rows, with the eight plugin.* keys filled from the columns in the same positions as before.

@@ -664,6 +664,15 @@
 	 * when none match or the read fails.
 	 */
 	public List<Bundle> getValidPlugins() {
+		return this.getPlugins(PluginManager.PluginResult.OK);
+	}
+
+	/**
+	 * Same key mapping as getPlugin, applied to every row whose stored status equals the name of
+	 * the given result; a null status returns every plugin record regardless of its status. The
+	 * list is empty when none match or the read fails.
+	 */
+	public List<Bundle> getPlugins(PluginManager.PluginResult status) {
 
 		Cursor resultSet = null;
 		SQLiteDatabase database = null;
@@ -673,11 +682,23 @@
 		try {
 
 			database = this.getDatabase(SQLiteDatabase.OPEN_READONLY);
+
+			final String selection;
+			final String[] selectionArgs;
+
+			if (status == null) {
+				// No filter: every stored plugin, whatever its status.
+				selection = null;
+				selectionArgs = null;
+			} else {
+				selection = "status = ?";
+				selectionArgs = new String[] { status.name() };
+			}
 
 			resultSet = database.query("Plugins",
 					new String[] { "name", "version", "jarDir", "className", "basePkg", "status", "timestamp", "dataDir" },
-					"status = ?",
-					new String[] { PluginManager.PluginResult.OK.name() },
+					selection,
+					selectionArgs,
 					null, null, null);
 
 			while (resultSet.moveToNext()) {
